Keep the connected screen on the page the phone shows. A page change made while the connection is down only shows a toast, so after reconnecting the screen stays on the old page until the next swipe. The newest missed page should go out once the connection is back, unless the user has left or another feed list has loaded. Loading a new list into the open pager also makes every later page change report more than once; it should report once. Swipe pauses cut each other short too; each should run its full length.

This activity exists to keep two displays on the same page: the pager on the phone and the connected screen. The present code does that only while nothing goes wrong. I see three ways for the pair to drift or for the traffic between them to get muddled, and all three sit in showFeeds and reportPosition, so I want to rework them together.

The first is the lost report. reportPosition asks WanConnectionManager whether it is connected, and if not it shows the connect_broken toast and returns. The position it was given is forgotten at that point. When the link returns, nothing here looks at the pager again, so the screen keeps its old page until the user happens to swipe once more.

Take five feeds with the phone on page 1. The connection drops and the user swipes to 2 and then to 3. Under the present lines that gives two toasts and no message, and after reconnecting still no message. Under the new lines it gives the same two toasts, and then, once the connection is back, one launcher command with code 71 whose params hold type 24, isSubFocus false and position 3.

Only the newest page is worth keeping. A position is a state and not an event, so replaying 2 before 3 would just make the screen flick through pages the phone has already left. That is why I hold a single position and its focus flag and overwrite them, where a queue would be the obvious but worse choice.

To learn that the link is back I use what the file already relies on, isConnected, and ask it once every 1000 ms while a report is held. A connection listener would be neater, but nothing in these lines offers one and I do not want to assume it exists. The check is a cheap question, it runs only while something is waiting, and it goes through the pager's own postDelayed, as the existing timers do. The toast stays tied to the page change itself; a check that finds the link still down is silent, otherwise the user would get a toast every second.

The second problem is the listener. showFeeds registers a new anonymous OnPageChangeCallback every time it runs, and nothing there takes an earlier one off. onNewIntent runs the load again, so showFeeds can run more than once on the same pager. After one such reload, a swipe to page 2 reaches two callbacks and calls reportPosition(false, 2) twice, which means two identical messages, or two toasts while offline. After two reloads it is three.

I considered unregistering the old callback at the top of showFeeds and registering a fresh one at the bottom. The catch is that setCurrentItem sits between the two, and ViewPager2 can probably announce the selection during that call. On a reload the existing callback hears it today, and a fresh one registered afterwards might not. Keeping one callback for the life of the activity avoids that gap: it is created and registered on the first showFeeds, still after setCurrentItem, so the first opening behaves as it does now, and a reload finds it already in place. It holds nothing that belongs to a particular feed list, so reuse is safe. The two overrides that only call super carry no behaviour, and I leave them out of it.

The third problem is the swipe pause. showFeeds turns swiping off and posts a runnable to turn it on after 2000 ms, and each selection turns it off and posts another for 1000 ms. The runnables know nothing of each other, so whichever fires first wins. If a selection arrives 300 ms into the opening pause, its timer fires at 1300 and swiping is back 700 ms early. If a selection arrives at 1500, the opening timer fires at 2000 and ends a pause that should last until 2500.

With one stored resume time and one runnable, both cases come out right. In the first, 1300 is earlier than the pending 2000, so the pending timer stands and swiping returns at 2000. In the second, 2500 is later, so the timer is moved to it. I measure with SystemClock.uptimeMillis because that is the clock delayed view callbacks run on. SameLargeFragment reads isUserInputEnabled from the pager, so it now sees false for the whole pause. That is a visible difference, but it is what the pause is meant to say.

Holding a report brings the question of when to let it go. A new feed list makes an old index meaningless, so showFeeds drops the held report before anything else; doing it later could throw away a report that the new list's own selection has just produced. A report that goes out normally also clears whatever is held, so an older page can never follow a newer one.

Leaving matters as well. onBackPressed sends the back command and then waits 500 ms before finishing. If the link returned inside that window, a waiting check could send a page position just after the back command, or send one when the back command itself was refused. Dropping the held report there closes that. The activity can also finish because of a HomeEventModel, and onStop may come some time after finish, so the delivery also refuses to send once isFinishing is true.

While the activity is stopped there is no reason to keep asking, so onStop takes the check off the pager but keeps the position, and onStart tries it straight away. A user who comes back after the link has recovered then gets the screen in step at once. onDestroy drops whatever is left, which covers a feed load that finishes after onStop and starts a new wait. The check is always removed before it is posted again, so an onStart attempt cannot leave two of them running side by side.

The message itself must not change, because the receiving side depends on it. I move the building of the EtnaData into its own method so that the immediate send and the late one share it, with the same command code, the same three params and the same cleared map. Only the connection test stays behind in reportPosition.

A test should pin down the offline case above: two page changes while disconnected, then connected, and exactly one message with position 3. It should also call showFeeds twice and expect one report per later page change, hold a report and then press back or load another list and expect no position message for it, and check that swiping is still off 1300 ms after opening when a selection came at 300. The timing cases need a controllable main looper. I also want to try a reload on a real device, since the order in which ViewPager2 announces its first selection is something I am inferring here.

@@ -2,14 +2,16 @@
  * Shows a pager of feed items on the phone and mirrors the selected page to the connected screen.
  * The intent extras jumpInfo and jumpData go to the presenter, which parses the feed list and
  * calls showFeeds with the index of the chosen feed; showFeeds builds one SameLargeFragment per
- * feed. Each page change sends the new position over the WAN connection, and the back key sends a
- * back command before the activity closes. Any HomeEventModel posted on the event bus also closes
- * it; that subscription lasts from onCreate to onDestroy.
+ * feed. Each page change sends the new position over the WAN connection; while that is down the
+ * newest position is held and goes out once the connection is back. The back key sends a back
+ * command before the activity closes. Any HomeEventModel posted on the event bus also closes it;
+ * that subscription lasts from onCreate to onDestroy.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.large;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -57,6 +59,27 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private SubscriptionManager<HomeEventModel> eventObserver;
+
+    private static final int NO_PAGE = -1;
+    private static final long RECONNECT_CHECK_MS = 1000;
+
+    /**
+     * The newest page the connected screen has not been told about, or NO_PAGE.
+     */
+    private int heldPosition = NO_PAGE;
+    private boolean heldSubFocus;
+    private final Runnable heldReportCheck = this::deliverHeldReport;
+
+    /**
+     * Uptime in milliseconds at which the current swipe pause ends.
+     */
+    private long swipeResumeAt;
+    private final Runnable resumeSwiping = () -> this.viewPager.setUserInputEnabled(true);
+
+    /**
+     * Registered by the first showFeeds and kept, so a reload does not multiply the reports.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -87,6 +110,20 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page held before the activity was stopped is tried again at once.
+        deliverHeldReport();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The held page is kept, but nothing checks the connection in the background.
+        viewPager.removeCallbacks(heldReportCheck);
+    }
+
     private void handleIntent(Intent intent) {
         String jumpInfo = intent.getStringExtra("jumpInfo");
         String jumpData = intent.getStringExtra("jumpData");
@@ -102,6 +139,8 @@
      * in fragments.
      */
     public void showFeeds(int position, final List<HomeFeed> feeds) {
+        // A held position is an index into the previous list, so it means nothing for this one.
+        dropHeldReport();
         fragments = new ArrayList<>();
         for (int i = 0; i < feeds.size(); i++) {
             fragments.add(SameLargeFragment.newInstance(i, feeds.get(i)));
@@ -119,44 +158,24 @@
         });
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // Swiping stays off for 2000 ms after the adapter is set, then turns back on.
-        viewPager.setUserInputEnabled(false);
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setUserInputEnabled(true);
-            }
-        }, 2000);
+        // Swiping stays off for at least 2000 ms after the adapter is set, then turns back on.
+        pauseSwiping(2000);
         // false jumps straight to the chosen page with no scroll animation.
         viewPager.setCurrentItem(position, false);
         //滑动回调
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Each selection locks swiping for 1000 ms and reports the new page with
-                // isSubFocus false.
-                viewPager.setUserInputEnabled(false);
-                reportPosition(false, position);
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setUserInputEnabled(true);
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Each selection locks swiping for 1000 ms and reports the new page with
+                    // isSubFocus false.
+                    pauseSwiping(1000);
+                    reportPosition(false, position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     public ViewPager2 getViewPager() {
@@ -164,17 +183,29 @@
     }
 
     /**
-     * While disconnected, a toast is shown and nothing is sent. Otherwise a launcher command with
-     * code 71 is sent; for page 2 its params become JSON such as
+     * While disconnected, a toast is shown and the page is held in place of any older held one.
+     * Otherwise it is sent at once.
+     */
+    private void reportPosition(boolean isSubFocus, int position) {
+        if (!WanConnectionManager.getInstance().isConnected()) {
+            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+            heldPosition = position;
+            heldSubFocus = isSubFocus;
+            checkHeldReportLater();
+            return;
+        }
+        // The page sent now is newer than anything held.
+        dropHeldReport();
+        sendPosition(isSubFocus, position);
+    }
+
+    /**
+     * Sends a launcher command with code 71; for page 2 its params become JSON such as
      * {"type":24,"isSubFocus":false,"position":2}. That params text is then embedded in the
      * EtnaData, which is serialized with the plain Gson.
      */
-    private void reportPosition(boolean isSubFocus, int position) {
+    private void sendPosition(boolean isSubFocus, int position) {
         //发送焦点信息给fragment中的投屏端
-        if (!WanConnectionManager.getInstance().isConnected()) {
-            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
-            return;
-        }
         requestParams.clear();
         EtnaData data = new EtnaData();
         data.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
@@ -187,6 +218,47 @@
         LongMessageSender.sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, GsonProvider.getPlainGson().toJson(data));
     }
 
+    /**
+     * Sends the held page if connected; otherwise looks again after RECONNECT_CHECK_MS, with no
+     * further toast.
+     */
+    private void deliverHeldReport() {
+        if (heldPosition == NO_PAGE || isFinishing()) {
+            return;
+        }
+        if (!WanConnectionManager.getInstance().isConnected()) {
+            checkHeldReportLater();
+            return;
+        }
+        int position = heldPosition;
+        dropHeldReport();
+        sendPosition(heldSubFocus, position);
+    }
+
+    private void checkHeldReportLater() {
+        viewPager.removeCallbacks(heldReportCheck);
+        viewPager.postDelayed(heldReportCheck, RECONNECT_CHECK_MS);
+    }
+
+    private void dropHeldReport() {
+        heldPosition = NO_PAGE;
+        viewPager.removeCallbacks(heldReportCheck);
+    }
+
+    /**
+     * Turns swiping off for durationMs. When pauses overlap, the one that ends last decides.
+     */
+    private void pauseSwiping(long durationMs) {
+        viewPager.setUserInputEnabled(false);
+        long resumeAt = SystemClock.uptimeMillis() + durationMs;
+        if (resumeAt <= swipeResumeAt) {
+            return;
+        }
+        swipeResumeAt = resumeAt;
+        viewPager.removeCallbacks(resumeSwiping);
+        viewPager.postDelayed(resumeSwiping, durationMs);
+    }
+
     private void reportBackPressed() {
         if (!WanConnectionManager.getInstance().isConnected()) {
             ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
@@ -202,6 +274,8 @@
         // later, and only when viewPager is bound. super.onBackPressed is not called.
         reportBackPressed();
         if (viewPager!=null){
+            // No held page may follow the back command.
+            dropHeldReport();
             viewPager.postDelayed(()->exitActivity(),500);
         }
     }
@@ -213,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropHeldReport();
         // Releases the bus subscription made in onCreate.
         if (eventObserver != null) {
             EventBusHelper.getInstance().unregister(HomeEventModel.class, this.eventObserver);
